The mobile bank account opening form keeps the list of proxy row fields in two places. The tap on the vector icon sends the four proxy fields to the floating form one by one. The close callback writes the same four fields back one by one. The entry and icon keys are also repeated as bare strings. If a field is added to or dropped from the proxy row, both halves must be updated by hand, and a missed one loses data without any error. The field list and keys should be stated once. What the form sends and writes back must stay exactly as it is.

The class handles proxy rows on mobile with a round trip. When the vector icon is tapped and at least one row of the proxy entry is selected, `click` builds a `MobileFormShowParameter` for `am_acctopen_proxyset_m` and fills the custom parameters: the row index, the bill's currency ids, the currencies already used on proxy rows, and the row's `p_currency`, `p_payaccount`, `p_queryaccount` and `swift_code`. When that floating form closes with return data under the `proxyset` action, `closedCallBack` reads the same four names out of the returned map and writes them back with `setValue`, or deletes the row.

The weakness is that the proxy row's shape is written out twice, once in each direction, and nothing ties the two copies together. The three account-like fields are handled the same way on both sides. Going out, the value comes from `getModel().getValue(field, curIndex)`. Coming back, it goes through `getModel().setValue(field, returnData.get(field), curIndex)`. Those are six near-identical statements that have to agree by convention. Only `p_currency` really differs, because it goes out as a primary key rather than a `DynamicObject`, and null goes out when the row has no currency.

The string keys are also repeated. `"proxyentry"` appears when the grid control is fetched, inside the stream that collects selected currencies, in `deleteEntryRow` and in `updateView`. `"vectorap"` appears in both `registerListener` and `click`, and the two must match for the tap to do anything. `"p_currency"` appears six times across the two methods. None of these is wrong today, but each repetition can drift.

I plan to name the keys once as private constants: the icon key, the entry key and the currency field. The three plainly passed fields go into one private array in the order they are used today, `p_payaccount`, `p_queryaccount`, `swift_code`. Both directions then loop over that array. The currency stays a separate, explicit step on each side, because its outbound conversion to a primary key is the one real asymmetry. Folding it into the loop would need a branch inside the loop, and that would hide the asymmetry instead of showing it.

I also want `click` to be short. Right now the whole construction of the show parameter sits three levels deep inside the `vectorap` check and the selected-rows check. I will move it into a private method that takes the row index and opens the form. `click` then keeps only the routing: which control was tapped, whether a row is selected, and which row to use. The existing comment about empty and multiple selections stays on that routing, where it belongs. The comment about how currencies are serialised moves with the code it describes.

I am not going to merge the outbound and inbound field handling into one generic "copy fields between a map and a row" helper. The two directions read from different sources: the model on the way out and the returned map on the way back. Only the currency is converted. A bidirectional helper would need flags or callbacks, which is more machinery than the three-line loop it replaces. The shared field array already gives the single source of truth this needs.

While the currency stream is being touched, I will simplify it as well. It now calls `s.getDynamicObject("p_currency")` twice for each row that has a currency, once in the filter and once in the map. The new form maps each row to its currency first, filters with `EmptyUtil.isNoEmpty`, and then maps to the id. Filtering and order are unchanged, so rows without a currency are still skipped, repeats are still kept, and the list still follows row order. I will keep a lambda around `isNoEmpty` rather than a method reference, because the current call site passes a `DynamicObject` and I do not want to risk an overload resolving differently.

Behaviour must not move, so I checked the order of effects. The custom parameters are still filled in the same sequence: `index`, `currencyIds`, `selectedCurrencys`, `p_currency`, then the three account fields. The parameter names match the field keys exactly, as before. On return, `setData` still sets `p_currency` first and then the other three in the same order. That matters because `setValue` fires `propertyChanged`, and the superclass may react to a currency change before the accounts are set. The map is still the one obtained from this view's own show parameter and is still passed to `setCustomParams`. I am keeping that as it is, since changing which map is used would be a different change.

Here is a concrete case. Suppose row 0 has currency with pk 1, pay account "A", query account "B" and swift code "S". Today the form receives `p_currency` = 1, `p_payaccount` = "A", `p_queryaccount` = "B" and `swift_code` = "S". With the new lines, the explicit currency step gives the same first entry and the loop gives the same three others, so the map is identical. If the floating form then returns `op` = "setData", `index` = 0 and the four new values, the same four `setValue` calls run on row 0 in the same order, and `updateView` refreshes the proxy entry.

As a second case, suppose row 1 has no currency. The outbound `p_currency` is still null, because the null check on the `DynamicObject` stays. That row is still left out of `selectedCurrencys`. If the form returns `op` = "deleteData", row 1 is removed through the entry constant and the grid is refreshed. An unknown `op` still only refreshes the grid, as the comment in the callback says.

Nothing outside this class should notice the change. All the new members are private, no public or overridden signature changes, and `registerListener` still registers the same two controls. The field keys in the array must match the entity's property names exactly. That is the one thing to double-check when typing them, because a typo would now break both directions at once rather than one. That is still easier to catch than today's situation, where the two halves can disagree.

A test should open the form on a selected row and assert that the custom parameters contain exactly the seven keys with the expected values. That includes a null `p_currency` for a row without a currency and repeated ids in `selectedCurrencys` when two rows share a currency. It should also drive `closedCallBack` with `setData` and check that all four fields land on the indexed row. It should drive it with `deleteData` and check that the row count drops by one. Finally, it should check that an event with null return data leaves the entry untouched.

@@ -35,6 +35,27 @@
      */
     private static final String PROXY_SET = "proxyset";
 
+    /**
+     * Key of the icon that opens the proxy form for the selected row.
+     */
+    private static final String VECTOR_KEY = "vectorap";
+
+    /**
+     * Entry holding the proxy rows that the floating form edits.
+     */
+    private static final String PROXY_ENTRY = "proxyentry";
+
+    /**
+     * Currency field of a proxy row; it goes out to the floating form as a primary key.
+     */
+    private static final String P_CURRENCY = "p_currency";
+
+    /**
+     * Proxy row fields that go out to the floating form and come back as their plain values,
+     * in the order they are sent and written back.
+     */
+    private static final String[] PROXY_VALUE_FIELDS = {"p_payaccount", "p_queryaccount", "swift_code"};
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
@@ -49,7 +70,7 @@
     public void registerListener(EventObject e) {
         // Registers click listeners only for these two controls and does not call the superclass
         // registration.
-        this.addClickListeners("cardentryflexpanelap", "vectorap");
+        this.addClickListeners("cardentryflexpanelap", VECTOR_KEY);
     }
 
     @Override
@@ -59,39 +80,50 @@
         String btnKey = ((Control) evt.getSource()).getKey();
         // Nothing opens when no proxy entry row is selected; when several rows are selected, only
         // the first is edited.
-        if ("vectorap".equals(btnKey)) {
-            EntryGrid entryGrid = this.getView().getControl("proxyentry");
+        if (VECTOR_KEY.equals(btnKey)) {
+            EntryGrid entryGrid = this.getView().getControl(PROXY_ENTRY);
             int[] selectRows = entryGrid.getSelectRows();
             if (selectRows.length > 0) {
-                int curIndex = selectRows[0];
-                MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
-                mobileFormShowParameter.setFormId("am_acctopen_proxyset_m");
-                mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-                mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, PROXY_SET));
-                Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-
-                customParams.put("index", curIndex);
-
-                DynamicObjectCollection multiCurrency = (DynamicObjectCollection) getModel().getValue("muiticurrency");
-                // The bill's currencies go as a JSON array of distinct ids, so currencies 1 and 2
-                // give a two-element array. selectedCurrencys lists the currencies already used on
-                // proxy rows, keeps repeats, and skips rows without a currency.
-                customParams.put("currencyIds", JSON.toJSONString(multiCurrency.stream().map(s -> s.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet())));
-
-                customParams.put("selectedCurrencys", JSON.toJSONString(getModel().getEntryEntity("proxyentry").stream().filter(s -> EmptyUtil.isNoEmpty(s.getDynamicObject("p_currency"))).map(s -> s.getDynamicObject("p_currency").getLong("id")).collect(Collectors.toList())));
-
-                DynamicObject p_currency = (DynamicObject) getModel().getValue("p_currency", curIndex);
-                // A row without a currency sends null rather than a key.
-                customParams.put("p_currency", p_currency == null ? null : p_currency.getPkValue());
-                customParams.put("p_payaccount", getModel().getValue("p_payaccount", curIndex));
-                customParams.put("p_queryaccount", getModel().getValue("p_queryaccount", curIndex));
-                customParams.put("swift_code", getModel().getValue("swift_code", curIndex));
-
-                mobileFormShowParameter.setCustomParams(customParams);
-                this.getView().showForm(mobileFormShowParameter);
+                showProxySetForm(selectRows[0]);
             }
         }
 
+    }
+
+    /**
+     * Opens the floating proxy form for the proxy row at curIndex, passing the row index, the
+     * currency choices and the row's current values in the custom parameters.
+     */
+    private void showProxySetForm(int curIndex) {
+        MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
+        mobileFormShowParameter.setFormId("am_acctopen_proxyset_m");
+        mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, PROXY_SET));
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+
+        customParams.put("index", curIndex);
+
+        DynamicObjectCollection multiCurrency = (DynamicObjectCollection) getModel().getValue("muiticurrency");
+        // The bill's currencies go as a JSON array of distinct ids, so currencies 1 and 2
+        // give a two-element array. selectedCurrencys lists the currencies already used on
+        // proxy rows, keeps repeats, and skips rows without a currency.
+        customParams.put("currencyIds", JSON.toJSONString(multiCurrency.stream().map(s -> s.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet())));
+
+        customParams.put("selectedCurrencys", JSON.toJSONString(getModel().getEntryEntity(PROXY_ENTRY).stream()
+                .map(s -> s.getDynamicObject(P_CURRENCY))
+                .filter(currency -> EmptyUtil.isNoEmpty(currency))
+                .map(currency -> currency.getLong("id"))
+                .collect(Collectors.toList())));
+
+        DynamicObject p_currency = (DynamicObject) getModel().getValue(P_CURRENCY, curIndex);
+        // A row without a currency sends null rather than a key.
+        customParams.put(P_CURRENCY, p_currency == null ? null : p_currency.getPkValue());
+        for (String field : PROXY_VALUE_FIELDS) {
+            customParams.put(field, getModel().getValue(field, curIndex));
+        }
+
+        mobileFormShowParameter.setCustomParams(customParams);
+        this.getView().showForm(mobileFormShowParameter);
     }
 
     @Override
@@ -108,14 +140,14 @@
             // removes that row. The entry grid is refreshed in both cases, and also for any other
             // op value.
             if ("setData".equals(opName)) {
-                getModel().setValue("p_currency", returnData.get("p_currency"), curIndex);
-                getModel().setValue("p_payaccount", returnData.get("p_payaccount"), curIndex);
-                getModel().setValue("p_queryaccount", returnData.get("p_queryaccount"), curIndex);
-                getModel().setValue("swift_code", returnData.get("swift_code"), curIndex);
+                getModel().setValue(P_CURRENCY, returnData.get(P_CURRENCY), curIndex);
+                for (String field : PROXY_VALUE_FIELDS) {
+                    getModel().setValue(field, returnData.get(field), curIndex);
+                }
             } else if ("deleteData".equals(opName)) {
-               getModel().deleteEntryRow("proxyentry", curIndex);
+               getModel().deleteEntryRow(PROXY_ENTRY, curIndex);
             }
-            getView().updateView("proxyentry");
+            getView().updateView(PROXY_ENTRY);
         }
     }
 }
